Parameters cannot say what they should fall back to when nobody fills them in. A blank form field always turns into null, and so does an empty element in a saved action. Every action that has a sensible default therefore has to patch it in somewhere else, and the form gives the user no hint of what an empty field will mean.

Parameters should be able to carry an optional default value. A blank value from the form or from a saved element should fall back to it. The form should show it, and it should be possible to go back to it. Parameters without a default must behave exactly as they do now.

Today a `Parameter` holds only a name and a value. The constructor stores whatever value it is given, `setValue` overwrites it, and `valid()` reports whether the value is non-null. The two places where a value comes in from outside both reduce an empty input to null. `handleHttpRequest` reads `metis_` plus the name from the request and passes `null` to `action.setParameter` when the value is missing or blank after trimming. `init` reads the element's text and calls `setValue(null)` when it is null or exactly the empty string.

That null is a dead end. The base class has no notion of what an empty parameter should mean, so a parameter that would naturally have a fallback, such as a count, a sender or an offset, loses it as soon as a user clears the field. The same happens when an older saved action carries an empty element. Whatever default the action wants has to be re-applied by hand wherever the value is read. The form shows an empty box with no clue what leaving it empty does. This is the class's own job, turning form and XML input into a parameter value, so the fallback belongs here.

I want an optional default stored next to the value, in a new `_defaultValue` field. The existing two-argument constructor becomes a delegation to a new three-argument one that passes null as the default. The three-argument constructor assigns the fields directly and uses the default only when the given value is null. For existing callers such as `new Parameter("name", null)` or `new Parameter("from", null)`, the result is the same as now: name set, value null, and no default to fall back on.

I considered letting each subclass or action substitute its default after the fact, since some subclasses already override `handleHttpRequest` with their own handling. That scatters the same rule across many places and still leaves `init` and the form unaware of it. Putting it in the base class means both inbound paths and the HTML rendering agree on one value. I also considered leaving the value null and having `getValue()` return the default when the value is unset. That would quietly change what `valid()` and `getValue()` report. It would also change what `createElement` writes, and `MappingParameter` builds on `super.createElement()`. I would rather have the default become the real value at the moments input arrives, so every reader sees an ordinary value.

The accessors follow from that. `getDefaultValue` and `hasDefaultValue` expose the default. `setDefaultValue` exists because subclasses probably call the two-argument constructor through `super` and would otherwise have no way to declare a default. When the parameter has no value yet, it also takes the new default through `setValue`. Going through `setValue` instead of the field matters because `TemplateParameter` overrides `setValue`, and its own handling should run. `isDefault` reports whether the current value is exactly the default, and `reset` puts the default back. For a parameter with no default, `reset` simply clears the value, which is the natural reading of "back to the default" when the default is nothing.

In `handleHttpRequest` only the fallback branch changes. A missing or blank value now passes `getDefaultValue()` to `action.setParameter` instead of a literal null. With no default that is still null, so nothing changes for existing parameters. In `init`, the empty-text branch likewise calls `setValue(getDefaultValue())`. I keep the existing difference between the two paths: the request path trims before testing for blank, and the element path only treats the exact empty string as empty. Changing the element rule would alter how stored values with surrounding whitespace load, and that is not what this is about. Both method comments currently say that blank or empty "means null", which stops being true, so I rewrite them to say the value falls back to the default, or to null when there is none.

For the form, `getHTMLInputRep` keeps its current output whenever there is no default. When there is one, it adds a `title` attribute with the escaped text "default: " plus the default, placed before the closing `/>`. The default goes through `escapeHtml` just as the value does, so quotes and angle brackets in it cannot break the attribute. I chose a tooltip over pre-filling the box differently, because the value attribute already shows the current value. That value starts out as the default anyway, and the hint matters most after the user has typed something else.

Here is a concrete case. Take `new Parameter("count", null, "10")`. Its value is "10" from the start and `valid()` is true. Its input renders as `<input type="text" name="metis_count" value="10" title="default: 10"/>`. If the request then carries `metis_count` as three spaces, the current code calls `action.setParameter("count", null)`, and the new code calls `action.setParameter("count", "10")`. Now take `new Parameter("from", null)`. It renders `<input type="text" name="metis_from"/>` both now and afterwards, and a blank submission still sets null.

For the element path, consider a `count` element with empty text. Today `init` leaves the value null. Afterwards, a parameter declared with default "10" gets "10", and one without a default still gets null. `createElement` is untouched. It writes the current value whenever there is one, so a parameter sitting at its default is saved with that default written out explicitly. That is deliberate. Saved actions keep the value they had even if a default is later changed in code, and the stored XML format does not change.

There are some edge cases. A default of the empty string would be odd, because the form would treat it as a default while `handleHttpRequest` would then store an empty value, so callers should pass null for "no default". `isDefault` compares with `equals`, so a value that differs only in whitespace does not count as the default. Calling `setDefaultValue` on a parameter that already has a value leaves the value alone and changes only what a later blank or `reset` falls back to.

Some subclasses, probably `EntryParameter`, `OffsetParameter` and `TemplateParameter`, override `handleHttpRequest` and so keep their own blank handling until they are looked at separately. `PasswordParameter` and the attribute parameters probably override `getHTMLInputRep` and will not show the hint. That is acceptable for now. Their behaviour stays exactly as it is, and the base class is ready when they want to opt in.

A test should pin down the following. The two-argument constructor leaves the default null, and its HTML and both inbound paths behave as before. The three-argument constructor with a null value starts at the default, and with a non-null value keeps that value. A blank or whitespace-only request value yields the default, while a non-blank one passes through unchanged. An element with empty text yields the default, while one with text keeps that text. `reset` restores the default or clears the value. `isDefault` is true only for an exact match. The rendered title escapes a default containing a double quote as `&quot;`.

@@ -8,36 +8,97 @@
 
 /**
  * This class is the base of the metis parameters, which can be modified
- * through the web or action interfaces.  A parameter has a name and a
- * string value.
+ * through the web or action interfaces.  A parameter has a name, a
+ * string value and, optionally, a default value that it falls back to
+ * whenever it is left blank.
  */
 public class Parameter
 {
     private String _name;
     private String _value;
+    private String _defaultValue;
 
     /**
      * Creates a parameter and sets its name and value to those specified.
+     * The parameter has no default value.
      */
     public Parameter(final String name, final String value)
     {
+        this(name, value, null);
+    }
+
+    /**
+     * Creates a parameter with the specified name, value and default
+     * value.  When the value is null the parameter starts out with the
+     * default value.
+     */
+    public Parameter(final String name, final String value, final String defaultValue)
+    {
         _name = name;
+        _defaultValue = defaultValue;
+        _value = value != null ? value : defaultValue;
+    }
+
+    public String getName()
+    {
+        return _name;
+    }
+
+    public String getValue()
+    {
+        return _value;
+    }
+
+    public void setValue(final String value)
+    {
         _value = value;
     }
 
-    public String getName()
-    {
-        return _name;
-    }
-
-    public String getValue()
-    {
-        return _value;
-    }
-
-    public void setValue(final String value)
-    {
-        _value = value;
+    /**
+     * Returns the value the parameter falls back to when left blank, or
+     * null when it has none.
+     */
+    public String getDefaultValue()
+    {
+        return _defaultValue;
+    }
+
+    /**
+     * Sets the default value.  A parameter that has no value yet takes
+     * the new default as its value.
+     */
+    public void setDefaultValue(final String defaultValue)
+    {
+        _defaultValue = defaultValue;
+
+        if ( getValue() == null )
+            setValue(defaultValue);
+    }
+
+    /**
+     * Returns true if the parameter has a default value.
+     */
+    public boolean hasDefaultValue()
+    {
+        return _defaultValue != null;
+    }
+
+    /**
+     * Returns true if the parameter has a default value and currently
+     * holds exactly that value.
+     */
+    public boolean isDefault()
+    {
+        return _defaultValue != null && _defaultValue.equals(getValue());
+    }
+
+    /**
+     * Puts the default value back, or clears the value when there is no
+     * default.
+     */
+    public void reset()
+    {
+        setValue(_defaultValue);
     }
 
     /**
@@ -68,6 +129,12 @@
                 buffer.append(escapeHtml(getValue()));
                 buffer.append("\"");
             }
+            if ( hasDefaultValue() )
+            {
+                buffer.append(" title=\"default: ");
+                buffer.append(escapeHtml(getDefaultValue()));
+                buffer.append("\"");
+            }
             buffer.append("/>");
 
             return buffer.toString();
@@ -106,7 +173,8 @@
 
     /**
      * Reads the parameter's value from the request and sets it in the
-     * action; a blank value means null.
+     * action; a blank value means the default value, or null when the
+     * parameter has no default.
      */
     public void handleHttpRequest(final HttpServletRequest request, final Action action)
     {
@@ -115,7 +183,7 @@
         if ( value != null && !value.trim().equals("") )
             action.setParameter(getName(), value);
         else
-            action.setParameter(getName(), null);
+            action.setParameter(getName(), getDefaultValue());
     }
 
     /**
@@ -132,7 +200,8 @@
     }
 
     /**
-     * Reads the value back from the element's text; empty means null.
+     * Reads the value back from the element's text; empty means the
+     * default value, or null when the parameter has no default.
      */
     public void init(final Element param)
     {
@@ -141,6 +210,6 @@
         if ( value != null && !value.equals("") )
             setValue(value);
         else
-            setValue(null);
+            setValue(getDefaultValue());
     }
 }
